A WAV recording only becomes a valid file once `stop()` has run. Until then its first 44 bytes are zeros, so if the app is killed mid-recording, the audio is on disk but players cannot recognise it. The header should describe the audio from the start and stay at most about a second behind while recording continues. Recordings too long for the 32-bit size fields should state the largest length that fits, not a wrapped, tiny one. Finished recordings of ordinary length, the listener callbacks and the public functions must stay as they are.

The recording loop in `readAudioData` opens the file, writes `ByteArray(WAV_HEADER_SIZE)`, which is 44 zero bytes, and then appends PCM. The real header arrives only in `updateWavHeader`, which `stop()` calls after joining the job. Between those two moments the file contains good audio behind a header that says nothing. If the process dies in that window, nothing in the file tells a player that it is a WAV, or what its sample rate and channel count are.

Recording is the situation in which this matters most. A session can run for minutes, the user can switch to another app, and Android may reclaim the process. The samples have already been passed to the file, so only 44 bytes separate a usable recording from a lost one. I want the file to be valid from its first write and to remain valid as it grows.

The first step is to write a real header in place of the zeros. With an audio length of 0 it already carries the format, and its data size is honestly zero. That alone is not enough, because a strict player would then show an empty recording after a crash. The sizes therefore have to be refreshed while the loop runs.

I refresh after each second of audio, measured in bytes. The byte rate is already computed for the header, so the loop can count what it has written and compare the growth since the last refresh with that rate. Refreshing after every read would also work, but it would add two seeks and a header write to each buffer for little benefit. A timer would need a second thread writing to the same file, which is worse. With the byte count, everything stays on the thread that writes the PCM.

The order inside the loop matters. The PCM goes to the file first and the header follows, so the header never claims audio that has not been written. If the process is killed between the two writes, the header is merely older and the file has some extra bytes after the stated data size. The unlisted tail is less than one second after each pass through the loop, plus at most one read while a pass is in progress.

For the file handle I move from `FileOutputStream` to `RandomAccessFile`, which `updateWavHeader` already uses. I considered keeping the stream and making positional writes through its channel. However, `FileChannel` is interruptible and closes itself when the writing thread is interrupted, which is a new way to lose a recording. A single `RandomAccessFile` can seek to 0, write the header and seek back to the end, and the same helper then serves the start, the refreshes and the final update.

That switch has two consequences I must handle. Opening with "rw" does not truncate, whereas `FileOutputStream` without append does, so `setLength(0)` has to come before the first write; otherwise a shorter recording would keep the tail of an older one. The file pointer also sits at byte 44 after a header write, so the loop must seek to `WAV_HEADER_SIZE + audioLen` before the next PCM write. The `flush()` calls go away without loss, since `FileOutputStream` has no buffer of its own and `RandomAccessFile` also writes straight through.

Take mono at 16000 Hz, which is 32000 bytes per second, with reads of 1280 bytes, and suppose the process is killed after 65 reads. There are 83200 bytes of PCM and the file is 83244 bytes long. Today bytes 0 to 43 are all zero. With the refresh, headers are written at 32000 and 64000 bytes of audio. The data size field therefore holds 64000, stored as 0x00, 0xFA, 0, 0, and the RIFF size is 64036. The remaining 19200 bytes, 0.6 seconds, are in the file but not counted.

Once the header is supposed to be true throughout a recording, its upper limit needs an answer too. `buildWavHeader` keeps only the low 32 bits of each length, and `updateWavHeader` passes the file length minus 44 without any upper bound. With 4294999296 bytes of audio, the data size field wraps to 32000, so hours of sound are announced as a fragment. At 44100 Hz stereo, which is 176400 bytes per second, the wrap comes after a little under seven hours.

I cap the stated audio length instead. The RIFF size is the audio length plus 36 and must also fit, so the limit is 4294967295 minus 36, rounded down to a multiple of 4 so that it ends on a whole frame for both mono and stereo. That gives 4294967256. For the 4294999296-byte example the data size becomes 4294967256 and the RIFF size 4294967292. The audio beyond the cap stays in the file; only the stated length is limited. I do not stop the recording at that point, because silently discarding sound would be a much larger change in behaviour.

The cap belongs in a small private function that turns an audio length into a complete header, not in `buildWavHeader`. That function is public and takes its lengths separately, so another caller may rely on the bytes it returns for given arguments. Its signature and output stay the same, and its comment only gains a remark that the recorder limits the lengths beforehand. The channel count and byte rate move into helpers as well, because the loop needs the byte rate as its refresh interval.

When the loop ends I write the header once more with the exact count. This covers the case where the status changes without `stop()` being called, for instance after a read error, if `handleReadResult` reacts that way. I still keep the final update in `stop()`. It takes the length from the file itself, so it also repairs the header when the loop has ended with an exception between two refreshes. Joining the job first remains necessary, since otherwise two handles could write to the same file at once. A caller that just invokes `stop()`, as the story-telling web view interface does, needs no change.

A failed header refresh throws out of `readAudioData` in the same way as a failed PCM write does, and I leave it so: if 44 bytes cannot be written, the audio probably cannot be written either. I also make no promise about power loss. Surviving that would require forcing data to storage every second, and the case I care about is the process dying while the system keeps running.

A test should feed a known number of bytes through the loop and inspect the file before `stop()`: it should start with RIFF, carry the right sample rate, and state a data size no larger than the PCM present and less than a second short of it. After `stop()` an ordinary recording should have exactly the sizes it has today. A further test should record a short take over a longer existing file and check that nothing of the old one remains. The cap would need a sparse file of more than 4 GiB passed to `updateWavHeader`, if the test file system allows it.

@@ -1,9 +1,12 @@
 /*
  * Records 16-bit PCM from the inherited audioRecord into recordFile as a WAV file. readAudioData
- * first writes a 44-byte placeholder, then appends each positive read and passes it to the
- * listeners until status leaves STATUS_START. stop() takes recordJob before calling super.stop()
- * and waits for that job to end. updateWavHeader then derives the sizes from the final file length
- * and overwrites the placeholder with the bytes from buildWavHeader.
+ * first writes a header for zero bytes of audio, then passes each positive read to the listeners
+ * and appends it until status leaves STATUS_START. After each further second of audio it rewrites
+ * the header in place, so a recording that is cut off is still a playable file.
+ *
+ * stop() takes recordJob before calling super.stop() and waits for that job to end.
+ * updateWavHeader then derives the sizes from the final file length and writes the header a last
+ * time.
  */
 package app.recorder
 
@@ -12,7 +15,6 @@
 import android.util.Log
 import com.galtefen.android.recorder.Status
 import com.galtefen.android.recorder.base.QBaseRecorder
-import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import kotlinx.coroutines.runBlocking
 
@@ -24,39 +26,71 @@
          * 8-byte 'data' chunk head.
          */
         private const val WAV_HEADER_SIZE = 44
+
+        /**
+         * Number of header bytes after the RIFF size field (44 - 8). That field counts them
+         * together with the audio bytes.
+         */
+        private const val RIFF_OVERHEAD = 36
+
+        /** Samples are always 16 bits wide. */
+        private const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * Largest audio length the header can state. The RIFF size is the larger of the two size
+         * fields and has to fit into 32 bits. Rounded down to a multiple of 4, so that it ends on
+         * a whole sample frame for mono and for stereo.
+         */
+        private const val MAX_AUDIO_LEN = (0xFFFFFFFFL - RIFF_OVERHEAD) / 4 * 4
     }
 
     /**
      * Returns without touching the file when audioRecord is null. The same data array is reused on
      * every read, so its contents change after the listener callbacks return. Reads of zero or
      * less go to handleReadResult and are not written.
+     *
+     * The header is brought up to date after the PCM it describes has been written, so it never
+     * states more audio than the file holds.
      */
     override fun readAudioData() {
         if (audioRecord == null) {
             Log.e("BaseRecorder", "doReadData: please init recorder")
             return
         }
-        // Opens without append, so each recording replaces the file. The first 44 bytes are kept
-        // for the header, which stop() writes once this thread has finished; the PCM follows.
-        FileOutputStream(recordFile).use { fos ->
-            fos.write(ByteArray(WAV_HEADER_SIZE))
+        // "rw" does not truncate, so the old content is dropped first and each recording replaces
+        // the file. The first header describes zero bytes of audio; the PCM follows it.
+        RandomAccessFile(recordFile, "rw").use { wavFile ->
+            wavFile.setLength(0)
+            writeWavHeader(wavFile, 0L)
             // Read once, so the array size and the requested read length stay equal for the whole
             // loop.
             val bufferSize = bufferSize
             val data = ByteArray(bufferSize)
+            // One second of audio, in bytes.
+            val refreshInterval = wavByteRate()
+            // PCM bytes written so far, and how many of them the header in the file states.
+            var audioLen = 0L
+            var headerAudioLen = 0L
             while (status == Status.STATUS_START) {
                 val read = audioRecord!!.read(data, 0, bufferSize)
                 if (read > 0) {
                     zeroReadCount = 0
                     recordListener?.onPcmData(data, read)
                     recordListener?.onAudioData(data, read)
-                    fos.write(data, 0, read)
-                    fos.flush()
+                    wavFile.write(data, 0, read)
+                    audioLen += read
+                    if (audioLen - headerAudioLen >= refreshInterval) {
+                        writeWavHeader(wavFile, audioLen)
+                        headerAudioLen = audioLen
+                        // Back to the end of the PCM for the next read.
+                        wavFile.seek(WAV_HEADER_SIZE + audioLen)
+                    }
                 } else {
                     handleReadResult(read)
                 }
             }
-            fos.flush()
+            // Counts the audio since the last refresh, also when the loop ended without stop().
+            writeWavHeader(wavFile, audioLen)
         }
     }
 
@@ -65,14 +99,16 @@
         // stop was called.
         val job = recordJob
         super.stop()
-        // The writing thread ends its loop once the status is no longer START; the header is
-        // written after it has finished, so its sizes count every sample in the file.
+        // The writing thread ends its loop once the status is no longer START. The last header is
+        // written after it has finished, so the two never write to the file at the same time and
+        // the sizes come from the final file length, even if the loop ended with an exception.
         runBlocking { job?.join() }
         updateWavHeader()
     }
 
     /**
-     * Multi-byte fields are little-endian and only the low 32 bits of each Long are kept. Example:
+     * Multi-byte fields are little-endian and only the low 32 bits of each Long are kept; the
+     * recorder itself limits the lengths to MAX_AUDIO_LEN before it calls this. Example:
      * mono at 16000 Hz with 32000 audio bytes gives totalDataLen 32036 (0x7D24), so bytes 4..7 are
      * 0x24, 0x7D, 0, 0. The sample rate 16000 (0x3E80) becomes 0x80, 0x3E, 0, 0. The format is
      * fixed at 16 bits per sample.
@@ -139,13 +175,41 @@
         return header
     }
 
+    /** Any channel config other than CHANNEL_IN_MONO is written as two channels. */
+    private fun wavChannelCount(): Int =
+        if (channelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2
+
+    /** Bytes per second of audio: 16000 Hz mono gives 32000. */
+    private fun wavByteRate(): Long =
+        sampleRate.toLong() * wavChannelCount() * BYTES_PER_SAMPLE
+
+    /**
+     * Builds the header for audioLen bytes of PCM in the current recording format. A length beyond
+     * MAX_AUDIO_LEN is stated as MAX_AUDIO_LEN, because the size fields would wrap around to a
+     * small number otherwise.
+     */
+    private fun wavHeaderFor(audioLen: Long): ByteArray {
+        val totalAudioLen = audioLen.coerceIn(0L, MAX_AUDIO_LEN)
+        return buildWavHeader(
+            totalAudioLen,
+            totalAudioLen + RIFF_OVERHEAD,
+            sampleRate.toLong(),
+            wavChannelCount(),
+            wavByteRate()
+        )
+    }
+
+    /**
+     * Writes the header over the first 44 bytes and leaves the file pointer right behind it. The
+     * audio in the file is not touched.
+     */
+    private fun writeWavHeader(wavFile: RandomAccessFile, audioLen: Long) {
+        wavFile.seek(0)
+        wavFile.write(wavHeaderFor(audioLen))
+    }
+
     fun updateWavHeader() {
         val file = recordFile
-        val sampleRate = sampleRate.toLong()
-        // Any channel config other than CHANNEL_IN_MONO is written as two channels.
-        val channels = if (channelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2
-        // 16-bit samples, so 16000 Hz mono gives 32000 bytes per second.
-        val byteRate = sampleRate * channels * 2
         if (!file.exists()) {
             Log.e("BaseRecorder", "${recordFile.absolutePath} not exist")
             return
@@ -154,21 +218,11 @@
             Log.e("BaseRecorder", "${recordFile.absolutePath} is a directory")
             return
         }
-        // The PCM data follows the 44 bytes kept for the header.
-        val totalAudioLen = maxOf(0L, file.length() - WAV_HEADER_SIZE)
-        // 36 is the number of header bytes after the RIFF size field (44 - 8).
-        val totalDataLen = totalAudioLen + 36
+        // The PCM data follows the 44 header bytes.
+        val audioLen = file.length() - WAV_HEADER_SIZE
         try {
             RandomAccessFile(file, "rw").use { wavFile ->
-                wavFile.seek(0)
-                val header = buildWavHeader(
-                    totalAudioLen,
-                    totalDataLen,
-                    sampleRate,
-                    channels,
-                    byteRate
-                )
-                wavFile.write(header)
+                writeWavHeader(wavFile, audioLen)
             }
         } catch (e: Exception) {
             e.printStackTrace()
